The tech picker shows its list in two different ways. A cached list passed in by the caller goes through one block of code, and a freshly fetched list goes through another. The two blocks have already drifted apart: only the fetch path hides the loading view, and the cached path sets the selection on the adapter a second time for no reason. The key strings for the extras and the saved state are also repeated across three methods, and so is the copying of the selection. I want one way of showing the list and a single definition of each key, so these paths cannot diverge further.

There are two ways a list reaches the adapter today. In `onCreate`, when `techInfos` is non-empty, the code calls `adapter.setSelectedIds(techNames)` and `adapter.setTechs(techInfos)`, then makes `recyclerView` visible. In `loadTechs`, a successful non-empty response hides `loadingView`, makes `recyclerView` visible, hands the list to the adapter and keeps a copy in the field. The copy goes through `TechListActivity.this.techInfos` because the local variable shadows the field.

These two blocks do the same job with slightly different steps. The cached path never touches `loadingView`, so whether the loading view shows over the list depends entirely on its initial state in the layout. The cached path also repeats `setSelectedIds`, even though it was already called when the adapter was built a few lines earlier. The fetch path carries a comment whose only purpose is to explain the shadowing.

I want a single private method that takes a list and does everything needed to show it. It keeps a copy in `techInfos`, hides `loadingView`, makes `recyclerView` visible and gives the list to the adapter. Both paths call it.

In the response handler I rename the local variable to `list`. That removes the shadowing, so the explanatory comment can go, and the reason for keeping a copy moves into the new method's doc comment. I keep the original order in the method: the adapter gets the list it was given, and the field then gets a copy. In the cached path the list given is the field itself, so the adapter receives the cached list and the field becomes a copy of it. The contents of the field are the same as before, and the field still serves OK and `onSaveInstanceState`.

I considered folding the whole cached branch into `loadTechs` by giving it a short-circuit parameter. I rejected that because `loadTechs` is also the retry target and must always hit the network. A plain "show this list" method matches what both callers actually need.

The second kind of duplication is the keys. The strings "techs" and "techinfos" appear in `onCreate` for both the intent and the saved bundle, in the OK handler and in `onSaveInstanceState`. I add two private constants that hold exactly those values. The values have to stay as they are, because the caller writes and reads these extras, and bundles saved by an older instance still use those keys. The expression `new ArrayList<>(adapter.getSelectedIds())` appears in both the OK handler and `onSaveInstanceState`, so a small helper returns it. The reason for the copy, that the extra and the bundle take an `ArrayList`, moves into that helper's comment.

Here are the examples. Suppose the intent carries "techinfos" with three items and "techs" as ["a"]. Today the adapter gets ["a"] twice, then the three items, then the list is made visible, and `loadingView` keeps whatever visibility the layout gave it. Afterwards the adapter gets ["a"] once and the three items, the list is visible, `loadingView` is GONE, and `techInfos` holds the same three items. Now suppose there is no cache and the fetch returns two items. Both before and after, the loading view is hidden, the list is shown and the field holds a copy of the two items. If the fetch returns an empty list, `showEmpty` runs and the field is left alone, just as it is now.

The only difference a user could notice is the explicit hiding of the loading view on the cached path. If the layout already starts it hidden, which is probably the case, nothing changes. If it does not, the new behaviour is the right one. The result intent and the saved bundle carry the same keys and values as before. No caller needs to change, since opening the activity works as it did.

A test should open the activity with a cached list and assert three things: the list view is visible, the loading view is not, and no request is made. It should then press OK and check that "techs" and "techinfos" come back with the expected contents. A second case should drive a successful fetch and check that a save-and-restore cycle keeps the fetched list, so the recreated activity skips the network.

@@ -35,6 +35,12 @@
 @ContentView(R.layout.activity_tech_list)
 public class TechListActivity extends BaseActivity {
 
+    /** Extra and saved-state key for the selected values. */
+    private static final String KEY_TECHS = "techs";
+
+    /** Extra and saved-state key for the cached list. */
+    private static final String KEY_TECH_INFOS = "techinfos";
+
     @ViewInject(R.id.RecyclerView)
     private RecyclerView recyclerView;
 
@@ -56,6 +62,22 @@
     private ArrayList<TechInfo> techInfos;
 
     /**
+     * Hides the loading view, shows the list and keeps a copy of it in techInfos so that OK and
+     * onSaveInstanceState return it. Used for a cached list as well as for a fetched one.
+     */
+    private void showTechs(List<TechInfo> techs) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setTechs(techs);
+        techInfos = new ArrayList<>(techs);
+    }
+
+    /** The adapter's live selection, copied because the extra and the bundle take an ArrayList. */
+    private ArrayList<String> selectedTechs() {
+        return new ArrayList<>(adapter.getSelectedIds());
+    }
+
+    /**
      * Shows the loading view and hides the list until a response decides what to show. An empty or
      * missing list shows the empty state. A server error or transport failure shows the error
      * view, whose retry listener calls this method again.
@@ -68,16 +90,11 @@
             public void onSuccess(Object result) {
                 TechListResponse response = (TechListResponse) result;
                 if (response.isSuccessfull()) {
-                    List<TechInfo> techInfos = ((ListResult) response.getResult()).getList();
-                    if (techInfos == null || techInfos.size() <= 0) {
+                    List<TechInfo> list = ((ListResult) response.getResult()).getList();
+                    if (list == null || list.size() <= 0) {
                         loadingView.showEmpty();
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setTechs(techInfos);
-                        // A copy is kept in the field (the local variable shadows it) so that OK
-                        // and onSaveInstanceState return the fetched list.
-                        TechListActivity.this.techInfos = new ArrayList<>(techInfos);
+                        showTechs(list);
                     }
                 } else {
                     loadingView.showError();
@@ -95,14 +112,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        techNames = getIntent().getStringArrayListExtra("techs");
-        techInfos = getIntent().getParcelableArrayListExtra("techinfos");
+        techNames = getIntent().getStringArrayListExtra(KEY_TECHS);
+        techInfos = getIntent().getParcelableArrayListExtra(KEY_TECH_INFOS);
 
         // Saved state wins over the intent because it holds the selection as it stood when the
         // activity was recreated.
         if (savedInstanceState != null) {
-            techNames = savedInstanceState.getStringArrayList("techs");
-            techInfos = savedInstanceState.getParcelableArrayList("techinfos");
+            techNames = savedInstanceState.getStringArrayList(KEY_TECHS);
+            techInfos = savedInstanceState.getParcelableArrayList(KEY_TECH_INFOS);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -129,19 +146,15 @@
         if (techInfos == null || techInfos.size() == 0) {
             loadTechs();
         } else {
-            adapter.setSelectedIds(techNames);
-            adapter.setTechs(techInfos);
-            recyclerView.setVisibility(View.VISIBLE);
+            showTechs(techInfos);
         }
     }
 
     @Event(R.id.Button_Ok)
     private void onClick(View v) {
         Intent data = new Intent();
-        // Copied into an ArrayList because the extra takes an ArrayList.
-        List<String> techs = adapter.getSelectedIds();
-        data.putStringArrayListExtra("techs", new ArrayList<>(techs));
-        data.putParcelableArrayListExtra("techinfos", techInfos);
+        data.putStringArrayListExtra(KEY_TECHS, selectedTechs());
+        data.putParcelableArrayListExtra(KEY_TECH_INFOS, techInfos);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -150,8 +163,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the adapter's current selection.
-        savedInstanceState.putStringArrayList("techs", new ArrayList<>(adapter.getSelectedIds()));
+        savedInstanceState.putStringArrayList(KEY_TECHS, selectedTechs());
         // Saving the list lets the recreated activity skip the network fetch.
-        savedInstanceState.putParcelableArrayList("techinfos", techInfos);
+        savedInstanceState.putParcelableArrayList(KEY_TECH_INFOS, techInfos);
     }
 }
